Toasts can only be raised from a thread that has a Looper. The text helpers are called from services and the HTTP error handler, which probably run off the main thread. From there a plain showToast call throws at Toast.makeText and the message is never shown. The one safe entry point today is showToastOnUiThread, and it needs an Activity.

Every text overload should be safe to call from any thread. A call made on the main thread should still show its toast at once, exactly as it does now. The image toast's threading requirement should be documented.

All the text overloads funnel into showToast(Context, int, String). That method calls Toast.makeText, inflates toast_layout, sets the text on toast_name, centres the toast and shows it, all on the calling thread. Toast.makeText needs a Looper on the current thread. On a plain worker thread that has never called Looper.prepare, it throws a RuntimeException before anything reaches the screen.

Several callers are in places where that is likely. The context-free overloads are used from CheckVersionService, DownloadService and IHttpExceptHandler. An HTTP error handler or a download service quite probably runs on a background thread. For them a failure message such as the update-failed string turns into a crash instead of a toast.

The only existing escape is showToastOnUiThread. It needs an Activity and goes through runOnUiThread, so the Context-free overloads cannot use it.

I want the fix to live in the single method everything funnels into, so every overload benefits without touching its callers. I will add a static Handler bound to Looper.getMainLooper(). The body of showToast(Context, int, String) moves unchanged into a private makeAndShowToast. The public method then checks whether it is already on the main thread. If it is, it calls makeAndShowToast directly. Otherwise it posts a Runnable to the main handler that does the same.

Keeping the main-thread path synchronous matters. WidgetsTest calls showToast(activity, "已保存") and very likely inspects the toast right afterwards. Deferring even main-thread calls would break that, and it would change timing for every screen that toasts after a click.

I considered two other routes. One is to use showToastOnUiThread's pattern everywhere, but that needs an Activity, and the application instance used by the Context-free overloads is not one. The other is to call Looper.prepare on the worker thread. That would leave a looper that never loops, and the toast would still not be dispatched properly. A Handler on the main looper is the standard way and needs only android.os.Handler and android.os.Looper, which become two new imports.

The main-thread test is Looper.myLooper() == Looper.getMainLooper(). On a worker thread without a looper, myLooper() returns null, so the call is posted.

One edge case is a HandlerThread. It has its own looper, so today the toast is created and shown there. With the new check, that call is posted to the main thread instead. I think that is better: a toast tied to a HandlerThread can misbehave once that thread quits. Calls still post in order from any one thread, because the main handler's queue keeps their order.

The Handler is created in a static initialiser with the main looper passed in explicitly. So it is safe even when the class is first loaded on a background thread.

showToast(Context, int, int) resolves the string with context.getString before reaching the funnel. That still happens on the calling thread, so an unknown resId still throws at the caller rather than inside a posted Runnable. Its existing comment stays true.

The values captured by the Runnable (context, duration and str) must be final. The parameters of the public method get that modifier, which does not change its signature for callers. On the posted path the Context is held until the main thread runs the Runnable. For an Activity that is a brief delay, not a lasting reference.

showToastImage is different. It returns the Toast so the caller can cancel it, and a posted toast would have nothing to return. Returning null off the main thread would surprise any caller that cancels. So I leave its body alone and extend its comment: it is not posted and must be called on a thread with a Looper, normally the main one.

showToastOnUiThread keeps working exactly as before. Its Runnable lands on the main thread and calls showToast(context, text), which now sees the main thread and shows immediately. Only its comment changes, to say that the plain overloads also post by themselves and this one remains for callers holding an Activity.

The header comment currently says every overload ends in showToast(Context, int, String), which was never true of showToastImage. I narrow it to the text overloads and add that the method may be called from any thread.

Two examples show the difference. Today, ToastUtils.showToast("更新失败") from a worker thread without a looper throws from Toast.makeText and nothing appears. After the change, the same call returns at once, and shortly after, the main thread shows the centred custom toast with "更新失败" and the short duration. The same call made on the main thread shows the toast immediately both before and after, with the same layout, gravity and duration.

A test should pin down three things. First, a call on the main thread shows a toast before showToast returns. Second, a call from a freshly started Thread does not throw and shows the toast once the main looper is idled. Third, the toast_name view carries the given text in both cases.

@@ -1,12 +1,15 @@
 /*
- * Shows centred toasts through one custom layout. Every overload ends in showToast(Context, int,
- * String). Overloads without a Context use the application instance, and the duration defaults to
- * short unless a Long variant is called.
+ * Shows centred toasts through one custom layout. Every text overload ends in showToast(Context,
+ * int, String), which may be called from any thread: off the main thread the toast is posted to
+ * the main looper, on it the toast is shown at once. Overloads without a Context use the
+ * application instance, and the duration defaults to short unless a Long variant is called.
  */
 package com.quavora.chat.webview.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
  *  Toast消息提示
  */
 public class ToastUtils {
+    // Toasts need a Looper; calls made on other threads are handed to the main one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(int resId) {
         // The application context lets this be called without an Activity.
         showToast(JGApplication.getInstance(), Toast.LENGTH_SHORT, resId);
@@ -60,7 +66,9 @@
 
     public static Toast showToastImage(Context context, int resId) {
         // An empty-text toast whose default view, when getView returns one, gets resId as its
-        // background. The toast is returned so the caller can cancel it.
+        // background. The toast is returned so the caller can cancel it. Unlike the text
+        // overloads this one is not posted: it must be called on a thread with a Looper,
+        // normally the main one.
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         View mNextView = toast.getView();
         if (mNextView != null) {
@@ -70,7 +78,26 @@
         toast.show();
         return toast;
     }
-    public static void showToast(Context context, int duration, String str) {
+    public static void showToast(final Context context, final int duration, final String str) {
+        // Toast.makeText needs a Looper on the calling thread, so calls from any thread other
+        // than the main one are posted there. On the main thread the toast is shown at once.
+        if (isMainThread()) {
+            makeAndShowToast(context, duration, str);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShowToast(context, duration, str);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void makeAndShowToast(Context context, int duration, String str) {
         Toast toast = Toast.makeText(context, str, duration);
         // The inflated toast_layout replaces the default view, so the text must be set on its
         // toast_name view. The text given to makeText is not what is shown.
@@ -86,7 +113,8 @@
 
     public static void showToastOnUiThread(final Activity context, final String text) {
         // A null activity is ignored. Otherwise the toast is posted to that activity's UI thread,
-        // so this can be called from background threads.
+        // so this can be called from background threads. The plain showToast overloads also post
+        // to the main thread on their own; this one is kept for callers holding an Activity.
         if (context != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
